Reporting or querying process state for one server is clumsy today. The interface only offers single-process calls keyed by server and process type, plus whole-task variants built on a Hashtable whose key format is not documented. A collector that sees several processes on a server must loop itself. When reading, it must also watch for missing states, which a Hashtable cannot hold. Please add per-server batch set and get operations for process state, taking process types directly. Existing implementations must keep compiling unchanged, and the docs should say which variant to use.

The process-state part of this interface has two shapes of call. The first is per process: setProcessState(taskid, server, processType, state) and getProcessState(taskid, server, processType), where the caller names the server and the process type separately. The second is per task: setProcessState(taskid, processState) and getProcessState(taskid), which exchange a Hashtable<String,Integer>. The javadoc calls those "一系列服务" and "服务组" but says nothing about how the keys are formed. A caller who wants to handle "everything running on server X" fits neither shape well.

With the per-process calls, a monitor that reports three process types on one server must make three calls and hold the loop itself. Reading is worse. getProcessState returns a boxed Integer, so for a process with no recorded state it may well give null. A caller that naturally collects the answers into a Hashtable, the same type the interface uses elsewhere, gets a NullPointerException from put. The per-task Hashtable calls are no shortcut either, because the caller would have to guess the implementation's key layout to pick out one server.

What I want is a pair of per-server batch operations that take the process types as plain strings. I also want one setter that takes a map from process type to state for a single server. Each is defined purely in terms of the per-process methods that already exist, so it does not depend on any key layout.

I could add these as ordinary abstract methods, but then TaskStateProxy would stop compiling, and so would TaskState if it implements the interface, which is probably the case. Those classes implement every current method and nothing more. So the new operations become default methods whose bodies delegate to setProcessState and getProcessState. Implementations inherit them for free, and an implementation that can do better, for example under a single lock, may override them. This needs Java 8 or later for the module. That still has to be checked in the build settings, and it is the one real precondition of this approach.

I name them setProcessStates and getProcessStates rather than overloading setProcessState and getProcessState. An overload of the four-argument setProcessState whose third parameter is a List<String> would make any existing call that passes a literal null for processType ambiguous and break it at compile time. Distinct names avoid that risk entirely. The two setProcessStates variants themselves differ in arity, three parameters for the map form and four for the list form, so a null there is not ambiguous either.

The list setter, setProcessStates(taskid, server, processTypes, state), loops over the types and calls setProcessState for each with the same state. A null list is a no-op. The map setter, setProcessStates(taskid, server, statesByType), walks the entries and calls setProcessState(taskid, server, type, value) for each. Because the argument is a Hashtable, it can hold neither null keys nor null values, so no extra checks are needed there. Iterating entrySet needs Map.Entry, so java.util.Map joins the imports next to Hashtable.

The getter getProcessStates(taskid, server, processTypes) builds a fresh Hashtable<String,Integer> keyed by process type. It asks getProcessState for each type and puts only pairs where both the type and the state are non-null. That is the important edge case. A type with no recorded state is simply absent from the result instead of blowing up the whole call with a NullPointerException. A null list yields an empty table. I use explicit type arguments on the constructor rather than the diamond, to stay in the file's style.

Take an example where server "srv1" has process "a" in state 1 and nothing recorded for "b". Today a caller does getProcessState(t, "srv1", "a"), which gives 1, and getProcessState(t, "srv1", "b"), which probably gives null. Putting that null into a Hashtable would throw. With the new call, getProcessStates(t, "srv1", [a, b]) returns a table containing only a=1. For writing, setProcessStates(t, "srv1", [a, b], 2) produces exactly the two calls setProcessState(t, "srv1", "a", 2) and setProcessState(t, "srv1", "b", 2), in list order.

Error behaviour follows the underlying methods. If setProcessState throws TopMonitorException on the second type, the loop stops and the exception propagates, with the first type already written. Because these are defaults built from separate calls, they are not atomic. I state that in their javadoc so nobody assumes otherwise. An implementation that needs atomicity can override. For the getter, the first exception likewise aborts the whole query, and that is consistent with every other method here declaring TopMonitorException.

Documentation needs touching in a few places so it stays true and points people at the right call. The Hashtable setter's javadoc gains a line saying its key format is the implementation's and that per-server updates should use setProcessStates. The whole-task getter gets the matching note pointing at getProcessStates. The file header comment currently says that State implements the matching operations for a single task. I extend it with a sentence saying the per-server batch operations are defaults built on the single-process calls, so implementations need not provide them. The existing sentence about every operation raising TopMonitorException stays true, because the new methods declare it as well.

Nothing existing changes. All current method signatures, their javadoc apart from the added notes, and the behaviour reached through the proxy and the state classes stay as they are. Callers that use the four-argument and Hashtable calls keep getting exactly what they get today. No protocol or stored data is involved, because the new methods only compose existing calls.

A test against a small in-memory implementation should pin down four things. The list setter calls the single setter once per type, in order. A null list does nothing. The getter omits types whose state is null instead of throwing. An exception from the underlying setter stops the loop and propagates after the earlier types have been written. A further test that TaskStateProxy still compiles without changes confirms the default-method approach holds.

@@ -3,6 +3,9 @@
  * state, a latch value, per-database state, source and target addresses, the task bean and
  * per-process state. Every operation can raise TopMonitorException. State implements the matching
  * operations for a single task, and it is the element type returned by getAllTaskState.
+ * The per-server batch process operations (setProcessStates, getProcessStates) are default
+ * methods built on the single-process setProcessState and getProcessState, so implementations
+ * need not provide them; they are not atomic.
  */
 package com.symelio.dtp.task.monitor.task;
 
@@ -11,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.List;
 
 public interface ITaskState {
@@ -75,6 +79,7 @@
 	
 	/**
 	 * 设置一系列服务的状态
+	 * 键的格式由实现决定；按单个服务器设置请使用 setProcessStates
 	 * @param taskid
 	 * @param processState 
 	 * @throws TopMonitorException
@@ -82,7 +87,43 @@
 	public abstract void setProcessState(String taskid,Hashtable<String,Integer> processState)throws TopMonitorException;
 	
 	/**
+	 * 将同一服务器上的多个服务设置为同一状态，按列表顺序逐个调用 setProcessState；
+	 * 非原子操作，出错时已设置的服务保持新状态
+	 * @param taskid
+	 * @param server
+	 * @param processTypes 为 null 时不做任何操作
+	 * @param state
+	 * @throws TopMonitorException
+	 */
+	public default void setProcessStates(String taskid,String server,List<String> processTypes, Integer state)throws TopMonitorException{
+		if(processTypes==null){
+			return;
+		}
+		for(String processType:processTypes){
+			setProcessState(taskid, server, processType, state);
+		}
+	}
+	
+	/**
+	 * 设置同一服务器上多个服务的状态，键为服务类型，逐个调用 setProcessState；
+	 * 非原子操作，出错时已设置的服务保持新状态
+	 * @param taskid
+	 * @param server
+	 * @param statesByType 服务类型到状态的映射
+	 * @throws TopMonitorException
+	 */
+	public default void setProcessStates(String taskid,String server,Hashtable<String,Integer> statesByType)throws TopMonitorException{
+		if(statesByType==null){
+			return;
+		}
+		for(Map.Entry<String,Integer> entry:statesByType.entrySet()){
+			setProcessState(taskid, server, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * 获取服务组状态
+	 * 返回表的键格式由实现决定；按单个服务器查询请使用 getProcessStates
 	 * @param taskid
 	 * @return
 	 * @throws TopMonitorException
@@ -100,6 +141,28 @@
 	public abstract Integer getProcessState(String taskid,String server,String processType)throws TopMonitorException;
 	
 	/**
+	 * 获取同一服务器上多个服务的状态，逐个调用 getProcessState
+	 * @param taskid
+	 * @param server
+	 * @param processTypes 为 null 时返回空表
+	 * @return 以服务类型为键的状态表，没有记录状态的服务不在表中
+	 * @throws TopMonitorException
+	 */
+	public default Hashtable<String,Integer> getProcessStates(String taskid,String server,List<String> processTypes)throws TopMonitorException{
+		Hashtable<String,Integer> result=new Hashtable<String,Integer>();
+		if(processTypes==null){
+			return result;
+		}
+		for(String processType:processTypes){
+			Integer state=getProcessState(taskid, server, processType);
+			if(processType!=null&&state!=null){
+				result.put(processType, state);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取报错的服务列表
 	 * @param taskid
 	 * @return
